When someone quotes a post and adds their own text, sharing that message outside the app credits the whole thing to the quoted author. The sender's words go out under another person's name, with nothing showing where the quote ends.

Such a message should be credited to its sender, name and handle alike. In both the plain-text and the HTML output, the quoted passage should be visibly set apart under the quoted person's name. Messages that only repeat their quote, or add only files, keep today's attribution. Output with the source hidden must not change.

The problem starts in resolveExternalPost, at the point where the walk has found a message with content of its own. If that message has a quote that it does not merely repeat, the content becomes quote.text and current.text joined by a blank line. Right after that, resolvedIdentity is computed as quote ?: identity, and the comment there says this value supplies the author's name and handle. So a single string holds the words of two people, and the identity attached to it is always the quoted one.

A concrete case shows the effect. Bob writes "Meeting at 5", and Alice quotes it and adds "I can't come". Today the post text is "Meeting at 5", a blank line, then "I can't come", and resolvedIdentity is Bob's quote. externalPostsText then prints "↪ Bob" and both sentences below it. A reader outside the chat concludes that Bob called a meeting and declined it himself.

There are two separate faults here. The first is the wrong identity, which is decided in the resolver. The second is that nothing marks the border between the quote and the comment, which is a matter for the renderers. Fixing only the identity would turn the error around, because Bob's sentence would then go out as Alice's. Both have to change together.

For the identity I need a precise notion of "comments on its quote". I define it as a message with a sourceQuote, non-blank text, and content for which sourceQuoteDuplicatesMessageContent is false. That goes into a small helper, commentedQuote, next to the duplicate check, since the resolver and the renderers must agree on the answer. When it returns a quote, the resolver skips that quote as a source of identity and uses only the one kept from the previous hop. If there is none, resolvedIdentity is null, and the handle logic takes its existing branch for that case.

Keeping the previous hop matters for bare forwards. If Carol forwards Alice's comment without adding anything, the walk moves on to Alice's message and keeps the quote that described it. Under the present expression Bob's quote wins over that one. Under the new one Alice's description from Carol's quote is used, which is how the resolver already treats an original that has no quote at all.

The non-blank text condition is deliberate. A message with files and no text can still carry a quote whose text differs from the attachment label, and that quote text is probably the caption of a forwarded photo. There are no words of the sender to misattribute in that case, and I cannot tell from the message whose files they are. I leave that case credited to the quoted author, as it is now.

For the border, the tempting fix is to write the quoted name and the quote marks straight into the post's text inside the resolver. I decide against it because of hideSource. Both renderers return the bare text in that mode, so a name baked into the text would appear in exactly the output that is meant to leave the source out. Any other code that reads post.text directly would probably also show markup it does not expect.

Instead the text stays exactly as the resolver builds it today, and the renderers take it apart again. The post has a contentSource, and the resolver probably sets it to the message it stopped at, so that message's quote tells me which prefix of the text is quoted. A new private function, quotedComment, asks commentedQuote for the quote and checks that post.text really starts with the quote's text followed by the separator. The separator becomes a shared constant, so joining and splitting cannot drift apart.

The prefix check is also the safety net. A post whose text was cleared or replaced after resolution no longer starts with the quote, so it yields null and is rendered as plain text. A post without a contentSource takes the same route. The alternative of treating any line that begins with "> " as a quote in the HTML output would misread ordinary messages in which somebody types that character, so I do not parse the text for markers at all.

In plain text the quoted lines get the usual "> " prefix, under a line with the quoted name and a colon. The example then becomes "↪ Alice", a blank line, "Bob:", "> Meeting at 5", a blank line, "I can't come", and the source link if there is one. An empty line inside a quote becomes a lone ">", without a trailing space, so a quote of several paragraphs still reads as one block. If the quoted name is blank, the name line is left out and the marks remain.

In HTML the same structure is a blockquote element that holds the name line and the quoted text, and the comment follows it. For the example the body is <blockquote>Bob:<br>Meeting at 5</blockquote>I can&#39;t come. Every fragment passes through shareHtmlEscape before line breaks turn into <br>, the name included, so a quote that contains "<" still shows up as text. I move the escape-and-break step into a helper because it is now needed for the bare text, for the quote and for the comment.

Callers will notice that the author of a commented post is now the sender, and the handle follows the same identity. The profile link that externalPostSourceUrl builds from authorHandle for direct sources therefore leads to the sender too. Where the sender has no usable handle, that link is absent, which is better than pointing at somebody who did not write the comment. The file header and the KDoc of resolveExternalPost should both state the new rule, since the attribution is part of what they promise.

Tests should first pin down the resolver. Alice's comment on Bob's post gives Alice as author and the same joined text as today, and the same holds when Carol's bare forward leads to it. A message whose text equals its quote still gives the quoted author, and so does a message with only files. These last two cases are the ones a careless simplification of commentedQuote would break.

The renderers need their own cases: the example in both formats, a quote of several lines with an empty one in the middle, and a quoted name containing "&" in HTML. With hideSource set, the example must still give the two sentences with a blank line between them and neither name. One more case should take a commented post, replace its text by hand and confirm that it is rendered as it stands, because that guards the prefix check.

@@ -5,8 +5,9 @@
  * a caller-supplied loader, checking every hop with requireMessageExportAllowed. It stops at the
  * first message with its own content, or at a quote that no longer matches its original. The
  * resulting posts feed externalShareParts, externalPostsText or externalPostsHtml, which share the
- * attribution and source-link logic. Every refusal is a PalMessageExportException carrying a
- * user-facing message.
+ * attribution and source-link logic. A message that adds its own text to a quote is attributed to
+ * its sender, and the two renderers set the quote apart under the quoted author's name. Every
+ * refusal is a PalMessageExportException carrying a user-facing message.
  */
 package drabenor.windows.model
 
@@ -45,6 +46,19 @@
     }
     return quote.text.trim() == messageQuotePreview(visible).trim()
 }
+
+/** Stands between the quoted text and the message's own text inside one external post. */
+private const val QUOTE_SEPARATOR = "\n\n"
+
+/**
+ * The quote that [message] comments on, or null if it comments on none. A message comments on its
+ * quote when it has text of its own that does not merely repeat the quote. That text belongs to
+ * the sender of the message, not to the quoted author.
+ */
+private fun commentedQuote(message: PalMessage): PalSourceQuote? =
+    message.sourceQuote?.takeIf {
+        message.text.isNotBlank() && !sourceQuoteDuplicatesMessageContent(message)
+    }
 
 fun messageShareOrigin(
     source: PalMessage,
@@ -137,6 +151,8 @@
  * [loadSource] загружает оригинал по цитате. Если оригинал не загружен, не открывается
  * или не совпадает с цитатой по идентификаторам, бросается [PalMessageExportException].
  * Если текст цитаты расходится с содержимым оригинала, возвращается сама цитата.
+ * Если сообщение дополняет цитату собственным текстом, автором поста считается отправитель
+ * этого сообщения, а не автор цитаты.
  */
 suspend fun resolveExternalPost(
     message: PalMessage,
@@ -161,13 +177,16 @@
                 // Quote text goes above the message's own text, separated by a blank line, unless
                 // the quote only repeats that content.
                 quote != null && !sourceQuoteDuplicatesMessageContent(current) ->
-                    listOf(quote.text, current.text).filter { it.isNotEmpty() }.joinToString("\n\n")
+                    listOf(quote.text, current.text).filter { it.isNotEmpty() }
+                        .joinToString(QUOTE_SEPARATOR)
                 current.text.isNotEmpty() -> current.text
                 else -> current.poll?.question.orEmpty()
             }
-            // When the stopping message has no quote, the previous hop's quote still supplies the
-            // author's name and handle.
-            val resolvedIdentity = quote ?: identity
+            // A message that comments on its quote speaks for its own sender, so that quote must
+            // not supply the author. When the stopping message has no quote or comments on it, the
+            // previous hop's quote still supplies the author's name and handle.
+            val resolvedIdentity =
+                if (commentedQuote(current) != null) identity else quote ?: identity
             // A sender handle is used only when the sender id does not start with "conversation:",
             // and under a quote only when the quote names that same sender.
             val handle = if (resolvedIdentity == null) {
@@ -230,9 +249,42 @@
     if (hideSource || post.author.isBlank()) post.text
     else listOfNotNull(
         externalPostAttribution(post),
-        post.text.ifEmpty { null },
+        externalPostBodyText(post).ifEmpty { null },
         externalPostSourceUrl(post)
     ).joinToString("\n\n")
+}
+
+/** The text of a commented post, taken apart into the quote and the sender's own words. */
+private class QuotedComment(
+    val byline: String?,
+    val quotedText: String,
+    val comment: String
+)
+
+/**
+ * Takes the text apart only while it still starts with the quote that the content source comments
+ * on. A post whose text was cleared or replaced gives null and is rendered as it stands.
+ */
+private fun quotedComment(post: PalExternalPost): QuotedComment? {
+    val quote = post.contentSource?.let(::commentedQuote) ?: return null
+    val prefix = quote.text + QUOTE_SEPARATOR
+    if (quote.text.isBlank() || !post.text.startsWith(prefix)) return null
+    return QuotedComment(
+        byline = if (quote.senderName.isBlank()) null else "${quote.senderName}:",
+        quotedText = quote.text.trimEnd(),
+        comment = post.text.removePrefix(prefix)
+    )
+}
+
+/**
+ * Every quoted line is marked, empty ones included, so a quote of several paragraphs stays one
+ * block.
+ */
+private fun externalPostBodyText(post: PalExternalPost): String {
+    val parts = quotedComment(post) ?: return post.text
+    val quoted = parts.quotedText.lines().joinToString("\n") { line -> "> $line".trimEnd() }
+    return listOfNotNull(parts.byline, quoted).joinToString("\n") +
+        QUOTE_SEPARATOR + parts.comment
 }
 
 private fun externalPostAttribution(post: PalExternalPost): String =
@@ -251,16 +303,26 @@
     posts: List<PalExternalPost>,
     hideSource: Boolean
 ): String = posts.joinToString("<br><br>") { post ->
-    val text = shareHtmlEscape(post.text).replace("\n", "<br>")
-    if (hideSource || post.author.isBlank()) text
+    if (hideSource || post.author.isBlank()) shareHtmlLines(post.text)
     else listOfNotNull(
         shareHtmlEscape(externalPostAttribution(post)),
-        text.ifEmpty { null },
+        externalPostBodyHtml(post).ifEmpty { null },
         externalPostSourceUrl(post)?.let(::shareHtmlEscape)?.let { url ->
             """<a href="$url">$url</a>"""
         }
     ).joinToString("<br><br>")
 }
+
+/** The HTML counterpart of [externalPostBodyText], with the quote in a blockquote element. */
+private fun externalPostBodyHtml(post: PalExternalPost): String {
+    val parts = quotedComment(post) ?: return shareHtmlLines(post.text)
+    val quoted = listOfNotNull(parts.byline, parts.quotedText)
+        .joinToString("<br>") { shareHtmlLines(it) }
+    return "<blockquote>$quoted</blockquote>${shareHtmlLines(parts.comment)}"
+}
+
+private fun shareHtmlLines(value: String): String =
+    shareHtmlEscape(value).replace("\n", "<br>")
 
 /**
  * & is replaced first so entities produced by later replacements are not escaped again.
